Once a server certificate has been accepted into the local key store, the app has no way to forget it. The certificate stays trusted for every later connection until the app's data is wiped. A settings screen or account removal needs to take the certificates of a server chain back out of the local store, and that removal must persist to disk.

Right now the local store only grows. `addCertificateChain` writes each non-null certificate under its subject DN string. It then rebuilds `mLocalTrustManager` from the updated store and overwrites the KeyStore file. `internalInstallCertChain` and a utility caller both go through that method. Nothing does the reverse. A self-signed certificate that was installed once keeps passing the local-store fallback in `checkServerCertificate`, and the only escape is deleting the file by hand. The header comment describes only the adding path.

I want a public `removeCertificateChain(X509Certificate[])` that mirrors the adding method. For each non-null certificate with a subject DN, it uses the same alias `addCertificateChain` uses, `getSubjectDN().toString()`. It checks `containsAlias` and calls `deleteEntry` only when the entry is there, so certificates that were never installed are skipped quietly. A `KeyStoreException` from those calls is logged in the file's usual style rather than rethrown, as the adding method does with its key store errors.

After the deletions, the local manager must be rebuilt and the file rewritten, or the removal would not reach the local manager and would be undone by the next process start, which reloads the store from the file. The adding method already does exactly that after its loop, and the loop does nothing for an empty array. So I call `addCertificateChain("alias", new X509Certificate[0])` instead of copying forty lines of factory setup and file writing. The other option is to pull a shared private helper out of `addCertificateChain`. That would touch the existing method for no gain in behaviour. Delegating also means write failures surface as `CertificateException` through the same messages, which is why the new method declares it. I call the rebuild even if deletion logged an error, so the in-memory manager always matches whatever the store now holds.

Edge cases: a null array does nothing, as in the adding method. Certificates whose subject matches an entry that a different certificate replaced earlier are removed by subject too, because that is how the store is keyed. `mLastCertChain` is left alone on purpose. If the all-certificates preference is still set, a later `internalInstallCertChain` can reinstall the chain, and that is the caller's choice. Like `addCertificateChain`, this assumes `initialize` has run.

Take a store holding one entry "CN=Test" and a server presenting that self-signed certificate. Today the default manager rejects it, the fallback checks chain[0] against the local manager, and the connection is trusted indefinitely. After `removeCertificateChain` with that chain, the entry "CN=Test" is gone from both the store and the rewritten file. The rebuilt local manager throws, so `checkServerCertificate` now fails. Removing a chain whose subjects are absent leaves the store unchanged, but the file is still rewritten. A test should install a certificate, remove it, and check that `getKeyStore().containsAlias` is false. It should also check that a fresh `initialize` reading the file does not bring the certificate back.

@@ -6,8 +6,9 @@
  * chain against the default store first and fall back to the local store for the server's own
  * certificate. The secure manager also records each chain it sees, and internalInstallCertChain
  * can later add that chain to the local store when the all-certificates preference is set, which
- * rebuilds the local manager and rewrites the file. All state is static and shared by every
- * caller.
+ * rebuilds the local manager and rewrites the file. removeCertificateChain takes a chain's
+ * certificates back out of the local store in the same way, so a certificate accepted earlier
+ * stops being trusted. All state is static and shared by every caller.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.client;
 
@@ -266,6 +267,34 @@
     }
 
     /**
+     * Removes each non-null certificate's entry, looked up by its subject DN string as
+     * addCertificateChain stores it, so a certificate accepted earlier is no longer trusted
+     * locally. Entries that are not present are skipped and key store errors are only logged. The
+     * local manager is then rebuilt and the file rewritten through addCertificateChain with an
+     * empty chain, so write failures surface as CertificateException in the same way.
+     */
+    public static void removeCertificateChain(final X509Certificate[] cert)
+            throws CertificateException {
+
+        if (cert != null) {
+            try {
+                for(X509Certificate x : cert) {
+                    if ((x != null) && (x.getSubjectDN() != null)) {
+                        final String alias = x.getSubjectDN().toString();
+                        if (mKeyStore.containsAlias(alias)) {
+                            mKeyStore.deleteEntry(alias);
+                        }
+                    }
+                }
+            } catch (KeyStoreException e) {
+                Log.e(TAG, "Key Store exception while removing certificates ", e);
+            }
+            // An empty chain adds nothing but still rebuilds the local manager and rewrites the file.
+            addCertificateChain("alias", new X509Certificate[0]);
+        }
+    }
+
+    /**
      * Checks the server's chain against the system's trusted certificates, then its own certificate
      * against the locally installed ones.
      */
